Random battles on the field have one fixed rule: every finished step has a one-in-16 chance, on every map, from the very first step. Towns and other safe places cannot turn encounters off, and the party can be sent straight back into battle on the first step after a fight or after arriving on a map. Map scripts need a way to set how often encounters happen, including not at all, and every map opening and field entry should start with a few safe steps. Existing maps should keep today's one-in-16 chance.

Today the encounter roll sits in the second half of a step in Update. After the leader moves into the new cell and the followers catch up, a walk script may start, and if none did (m_Event is 0) the code calls cl.Get_Random(16) and, when it returns 0, sets m_Return to 2 and leaves through Leave. The 16 is a literal, and apart from m_Event there is no state anywhere in the class that could change it or skip the roll, so every map behaves the same and every finished step without a walk script is a candidate.

That causes two gaps. First, a map with no enemies, such as a town, still rolls on every step, because Open only unpacks the grid, clears the person flags, records the map number and places the party; it sets up nothing about encounters. Second, when the field scene is entered again after a battle, Remake resets m_Event and m_Menu and puts the party back, and the very next finished step can roll 0 again. With a one-in-16 chance that happens often enough to feel unfair, and the same happens right after a script opens a new map through a door.

What I want is two small pieces of state with defaults that reproduce today's rate: a rate where the roll is one in m_Encount_Rate and 0 means no encounters, and a count m_Encount_Wait of finished steps that only count down before rolling starts again. Two named constants hold the defaults, 16 for the rate, matching the current literal, and 8 for the safe steps. The rate field is also initialised to the default at its declaration, so even a path that reaches Update without going through Open rolls one in 16, as it does now.

Where to reset each value matters. Open is the place where a map begins, so Open puts both the rate and the wait back to their defaults. That means a script that opens a town and wants no encounters must change the rate after opening, which matches how scripts already work with Open: Ground_Event calls Open(M) and then places people with GCS_Make. Remake is a re-entry into the same map, for example after a battle or after the air scene, so it must not touch the rate; otherwise a town that turned encounters off would get them back after any scene change. Remake only refreshes the wait.

I also set the wait in Remake before the mode-2 branch that runs script 0. If that boot script opens a map and sets its own values, those happen after the refresh and win. If the refresh came after Event_Start, it would overwrite whatever the script had just chosen for the wait, so the order is deliberate.

For scripts there is one small setter next to GCS_Make. It takes a rate and a wait; a rate of 0 or less is stored as 0, meaning no encounters, and a negative wait leaves the current countdown alone, so a script can change only the rate without handing out new safe steps. I keep the check for rate > 0 in Update as well, since the field could be 0 through the setter, and calling Get_Random(0) is something I would rather never do; it probably divides or takes a modulo by its argument.

I considered putting an encounter rate into the map data instead, next to the width and height that Open reads. That would change the packed area format that Load_Area copies in as is and that Open walks with its fixed "2 plus 4 per cell" stride, so every stored map would have to be rebuilt and the skip arithmetic in Open would change. A script call leaves the stored data exactly as it is, which is the safer option, and scripts already exist as the per-map hook.

I also considered spending the back layer m_Grid_M[1] on per-cell encounter zones, but Open fills it from the area data, and other code may already give it meaning, so reusing it would risk a clash. Per-map control is enough for the stated need.

The roll itself becomes: if the wait is above zero, decrement it and do nothing else on this step; otherwise, when no walk script started, the rate is above zero and Get_Random(m_Encount_Rate) returns 0, go to battle exactly as before, with m_Return set to 2 and Leave storing the leader's new cell. I decrement the wait even on a step that starts a walk script, because the countdown counts steps, not rolls; a door script that opens a new map resets the wait anyway through Open.

A worked example with the defaults: after a battle, Remake sets the wait to 8. Finished steps one to eight take the wait from 8 down to 0 and never call Get_Random. Step nine finds the wait at 0 and calls Get_Random(16), which behaves like the current roll. Under the present lines, step one after the battle already calls Get_Random(16) and has the usual chance of sending the party straight back into battle. Another example: a town script calls the setter with rate 0 and wait -1 after Open. The wait stays at 8 from Open, counts down, and then every later step skips the roll because the rate is 0, so the party never meets enemies there, while leaving to the air scene and coming back keeps that rate because Remake does not reset it.

One side effect to be honest about: on safe steps and on maps with rate 0, cl.Get_Random is no longer called, so the sequence of random numbers drawn for other uses shifts. Nothing in this class depends on a particular sequence, and Get_Random is called here only for the roll, but a test that replays a fixed random seed through walking would see different values afterwards.

The comments need to follow. The header describes what Update does each frame but says nothing about encounters, so I add a sentence there about the per-step roll, the defaults, the safe steps on entry and the script control. The comment above the roll names Get_Random(16) as the trigger, which becomes false, so it is rewritten to describe the countdown, the configurable rate and the meaning of 0.

A test should pin down several things. After Open, the rate is 16 and the wait is 8. After Remake, the wait is 8 again but the rate keeps whatever a script set. With the wait at 8, eight finished steps never set m_Return to 2, whatever the random source returns. With the rate at 0, no number of steps ever leads to battle. With a negative wait passed to the setter, the countdown is unchanged. Existing checks that the boot script places the people and that an event or menu runs as before should keep passing, since none of that code changes.

@@ -5,7 +5,9 @@
  * running script, then to the menu, and otherwise moves the leader in two half-steps, talks to the
  * person ahead or leaves. Occupancy layer 3 holds -128 for an empty cell, -1 for a party cell and
  * a shape index from 0 up for a person. Leave stores the leader's cell so the next Open or Remake
- * puts the party back there.
+ * puts the party back there. Encounters are rolled once per finished step: each map starts at one
+ * in 16 after 8 safe steps, every scene entry grants the safe steps again, and a map script may
+ * change the rate (0 for none) and the safe steps after it opens the map.
  */
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.Image;
@@ -23,6 +25,11 @@
 	static int	m_PX,m_PY,m_PD;			//パーティーの位置と方向
 	static int	m_Keep_PF,m_Keep_PX,m_Keep_PY,m_Keep_PD;	//到着位置(0x18)
 
+	static final int	ENCOUNT_RATE	= 16;	//標準の遭遇率(1/16)
+	static final int	ENCOUNT_WAIT	= 8;	//入場後に遭遇しない歩数
+	static int	m_Encount_Rate	= ENCOUNT_RATE;	//遭遇率(1/n 0:遭遇なし)
+	static int	m_Encount_Wait;				//遭遇しない残り歩数
+
 	static int	m_MX,m_MY;				//地図の幅と高さ
 	static int[]	m_DAP_X	= {0,-1,0,1};	//方向(0:上 1:左 2:下 3:右)
 	static int[]	m_DAP_Y	= {-1,0,1,0};
@@ -90,6 +97,11 @@
 		for(int Q = 0;Q < m_GCS_Use.length;Q++)m_GCS_Use[Q] = 0;
 		Party.m_Map_N	= (short)M;
 
+		// Every map starts with the standard chance and a few safe steps; a map script that wants
+		// other values calls Encount_Set after opening it.
+		m_Encount_Rate	= ENCOUNT_RATE;
+		m_Encount_Wait	= ENCOUNT_WAIT;
+
 		// A kept arrival position is used once and cleared; otherwise the party stays at m_PX,
 		// m_PY, m_PD.
 		if(m_Keep_PF == 1)
@@ -118,6 +130,16 @@
 		m_GCS_Use[CH]	= 1;
 	}
 
+	// Sets the encounter chance for the current map: one in rate per finished step, or none when
+	// rate is 0 or less. wait is the number of finished steps, counted from now, that pass without
+	// a roll; a negative wait keeps the steps already left. Open puts both back to the defaults,
+	// while Remake only renews the safe steps, so the rate lasts until the next map opens.
+	static void Encount_Set(int rate,int wait)
+	{
+		m_Encount_Rate	= (rate > 0) ? rate : 0;
+		if(wait >= 0)m_Encount_Wait	= wait;
+	}
+
 	static int GCI_Load(int slot,int image)
 	{
 		for(int Q = 0;Q < m_GCI.length;Q++)
@@ -146,6 +168,9 @@
 		}
 		m_Event	= 0;
 		m_Menu	= 0;
+		// Each entry (after battle or the air scene) gives safe steps again but keeps the map's
+		// rate; it comes before script 0 so a boot script's own values win.
+		m_Encount_Wait	= ENCOUNT_WAIT;
 		// Mode 2 runs script 0 instead of placing the party, and runs it only once because the
 		// mode is reset first.
 		if(m_Mode == 2)
@@ -206,10 +231,13 @@
 			Follow();
 
 			if(Ground_Event.m_Walk != -1)Event_Start(Ground_Event.m_Walk);
-			// The encounter check runs once per finished step and only when no walk script
-			// started; Get_Random(16) returning 0 sends the scene to battle with the leader's new
-			// cell stored.
-			if(m_Event == 0 && cl.Get_Random(16) == 0)
+			// The encounter check runs once per finished step. While safe steps are left the step
+			// only counts one down; after that, when no walk script started and the rate is above
+			// 0, Get_Random(m_Encount_Rate) returning 0 sends the scene to battle with the
+			// leader's new cell stored. A rate of 0 turns encounters off.
+			if(m_Encount_Wait > 0)m_Encount_Wait--;
+			else
+			if(m_Event == 0 && m_Encount_Rate > 0 && cl.Get_Random(m_Encount_Rate) == 0)
 			{
 				m_Return	= 2;
 				return Leave();
